The local listing tests check ordering, the marked-file filter and the empty-file filter only for the manual folder. The moment folder is checked only for a single file and for an empty folder, and the empty case is never checked for the manual folder. When a listing never answers, the ordering test fails with a NullPointerException rather than a clear message. Titles are never checked to stay with their own file, and an upload dropped before it gets a cloud id is never covered. Both folders should be held to the same expectations, and a missing answer should fail with an explanation.

The listing tests follow one pattern each time. They allocate a one-slot box, pass a main-looper Handler from `into` to `getLocalManualVideoInfos` or `getLocalMomentVideoInfos`, then call `await`. `await` polls up to 500 times with 5 ms sleeps, pumps the looper, and returns `box[0]`. That value is null if nothing arrived. `emptyFolderGivesNoVideos` guards against this with `assertNotNull(result)`. `localListsHoldOwnVideosNewestFirst` does not: it reads `manualResult.count` straight away. If the manager never posts, the test dies with a NullPointerException on that line, and the failure says nothing about a listing not arriving.

The coverage is also lopsided. Every rule of the listing is pinned only for the manual folder: newest first by modification time, only database-marked files, zero-length files dropped even when marked, and the fields `localSourceUrl`, `gamePackageName`, `fileSize` and `playTime`. For the moment folder the test only confirms that one marked file appears, and that an empty folder gives count 0, a null list and the echoed package. The two listings are probably separate paths in the manager, or at least separate folder arguments, so a regression in ordering or filtering on the moment side would pass every current test.

I want one helper that issues the request for either folder, waits, and asserts a non-null answer with a message naming the folder. It takes a boolean for moment versus manual and always uses `GAME`. That is the constant whose doc comment says it is passed to each listing and expected back. The existing tests switch to the helper, so a missing answer fails the same way everywhere. `await` stays as it is, because its documented null return is what the helper checks.

I considered a second helper per folder, or passing the method as a lambda. Both add more for the reader than a boolean that picks one of two calls. A boolean is also how the folder choice already splits in the test body, which calls exactly one of two methods. `into` and `await` keep their roles unchanged.

The main new case mirrors the manual ordering test in the moment folder. It writes old, new and mid at 1000, 3000 and 2000 seconds, all marked. It adds an unmarked foreign.mp4 at 4000 and a marked but empty broken.mp4. The expected count is 3, in the order new, mid, old. new.mp4 is written with `5000 + modifiedSeconds`, which is 8000, so the expected `playTime` is 8, the same reading the manual test already makes. The file length and absolute path are compared against the `File` the helper returns. The cross-folder check is then turned around: one marked file sits in the emptied manual folder, and the manual listing must show exactly that one file, not the moment files.

File names repeat across the two tests: old.mp4, foreign.mp4 and broken.mp4 exist in both folders. That is fine, because `recording` marks the full path `dir + File.separator + name`, so the two folders never share a marked entry. `emptied` runs before each folder is filled, which keeps leftovers from the other listing test, or from the title test writing into the manual folder, out of the counts.

The empty-folder rule gets its manual twin. An emptied manual folder should answer with count 0, a null `videoInfos` and `GAME` in `gamePackage`, as the existing comment states for the moment folder. That comment speaks of "an empty folder" generally, so applying it to the manual side tests the stated contract rather than inventing one.

A separate case covers a folder that holds files but none that qualify: one unmarked recording and one marked empty file. Here I do not know whether the manager answers with a null list or an empty one. The existing comment only settles the truly empty folder. So the test asserts count 0, that the list is null or empty, and the echoed package. That needs `assertTrue`, a new static import from the same JUnit `Assert` class the file already uses. This case matters because the filter runs over real files here, while in the empty folder it never gets input.

For titles, `renamedTitleIsKept` shows that a second save updates the title and leaves the thumbnail alone. It never shows that a title belongs to one path. The new case records two manual files, own-title.mp4 and no-title.mp4. It titles the first and expects null from both `getVideoDescribeByFilePath` and `findDescribeByFileName` for the second. It then titles the second and deletes the first's title through `deletVideoeDescribeByFilePath`. The first must read null and the second must still read its own title. The second title is deleted at the end so nothing stays in the cache. All of these calls are already used in this way in the file.

The upload map test ends with local-2 still in the singleton manager. Because `VideoManager.getInstance()` is process-wide, that record outlives the test. I delete it and assert it is gone, which also checks that deleting under a local id works. A new case adds local-3 and local-4, then deletes local-3 before any `updateUploadRecord`, as a cancelled upload would. It expects local-3 to find nothing and local-4 to keep `/sdcard/d.mp4`, then cleans up local-4. The ids differ from the existing test so the two cannot interfere in either run order.

Take the ordering test as an example. With the current lines, a manager that never posts leaves `manualBox[0]` null after 500 polls, and `manualResult.count` throws a NullPointerException. With the helper, the same situation fails with "no listing arrived for manual videos". In the normal case both versions see count 3, new.mp4 first with `playTime` 8 and `fileSize` equal to `newest.length()`. The assertions on those values stay exactly as they are.

In the moment ordering case with the new lines, the moment folder holds five files. foreign.mp4 is excluded for lacking a mark even though its 4000-second time is the newest. broken.mp4 is excluded for being empty. That leaves 3 entries at 3000, 2000 and 1000 seconds. The manual folder's single manual.mp4 at 500 seconds shows up only in the manual listing, with count 1.

No existing check is loosened. The ordering test keeps every assertion on count, order, path, package, size and play time. The empty moment test keeps `assertNotNull`, the null list and the echoed package. The renamed-title and upload tests keep all their assertions, and the upload test gains cleanup checks at the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +93,22 @@
                 box[0] = (VideoManager.VideoRequestResult) msg.obj;
             }
         };
+    }
+
+    /**
+     * Asks for the moment or the manual listing of GAME and waits for the answer. A listing that
+     * never arrives fails here with a message instead of as a NullPointerException further on.
+     */
+    private static VideoManager.VideoRequestResult listed(boolean moment) throws InterruptedException {
+        VideoManager.VideoRequestResult[] box = new VideoManager.VideoRequestResult[1];
+        if (moment) {
+            VideoManager.getInstance().getLocalMomentVideoInfos(GAME, into(box));
+        } else {
+            VideoManager.getInstance().getLocalManualVideoInfos(GAME, into(box));
+        }
+        VideoManager.VideoRequestResult result = await(box);
+        assertNotNull("no listing arrived for " + (moment ? "moment" : "manual") + " videos", result);
+        return result;
     }
 
     @Test
@@ -110,9 +127,7 @@
         String moment = emptied(PathUtil.getVideoPath());
         recording(moment, "moment.mp4", 500, true);
 
-        VideoManager.VideoRequestResult[] manualBox = new VideoManager.VideoRequestResult[1];
-        VideoManager.getInstance().getLocalManualVideoInfos(GAME, into(manualBox));
-        VideoManager.VideoRequestResult manualResult = await(manualBox);
+        VideoManager.VideoRequestResult manualResult = listed(false);
         assertEquals(3, manualResult.count);
         assertEquals("new.mp4", manualResult.videoInfos.get(0).fileName);
         assertEquals("mid.mp4", manualResult.videoInfos.get(1).fileName);
@@ -123,11 +138,41 @@
         // new.mp4 was written with 5000 + 3000 = 8000 and is expected to report a playTime of 8.
         assertEquals(8, manualResult.videoInfos.get(0).playTime);
 
-        VideoManager.VideoRequestResult[] momentBox = new VideoManager.VideoRequestResult[1];
-        VideoManager.getInstance().getLocalMomentVideoInfos(GAME, into(momentBox));
-        VideoManager.VideoRequestResult momentResult = await(momentBox);
+        VideoManager.VideoRequestResult momentResult = listed(true);
         assertEquals(1, momentResult.count);
         assertEquals("moment.mp4", momentResult.videoInfos.get(0).fileName);
+    }
+
+    @Test
+    public void momentListHoldsOwnVideosNewestFirst() throws Exception {
+        String moment = emptied(PathUtil.getVideoPath());
+        recording(moment, "old.mp4", 1000, true);
+        File newest = recording(moment, "new.mp4", 3000, true);
+        recording(moment, "mid.mp4", 2000, true);
+        // The same filters as in the manual folder: the unmarked newest file and the marked empty
+        // file are both left out.
+        recording(moment, "foreign.mp4", 4000, false);
+        File broken = new File(moment, "broken.mp4");
+        broken.createNewFile();
+        DataModel.getInstance().markVideo(broken.getPath());
+        // The manual folder's one file must not appear in the moment listing.
+        String manual = emptied(PathUtil.getManualVideoPath());
+        recording(manual, "manual.mp4", 500, true);
+
+        VideoManager.VideoRequestResult momentResult = listed(true);
+        assertEquals(3, momentResult.count);
+        assertEquals("new.mp4", momentResult.videoInfos.get(0).fileName);
+        assertEquals("mid.mp4", momentResult.videoInfos.get(1).fileName);
+        assertEquals("old.mp4", momentResult.videoInfos.get(2).fileName);
+        assertEquals(newest.getPath(), momentResult.videoInfos.get(0).localSourceUrl);
+        assertEquals(GAME, momentResult.videoInfos.get(0).gamePackageName);
+        assertEquals(newest.length(), momentResult.videoInfos.get(0).fileSize);
+        // new.mp4 was written with 5000 + 3000 = 8000 and is expected to report a playTime of 8.
+        assertEquals(8, momentResult.videoInfos.get(0).playTime);
+
+        VideoManager.VideoRequestResult manualResult = listed(false);
+        assertEquals(1, manualResult.count);
+        assertEquals("manual.mp4", manualResult.videoInfos.get(0).fileName);
     }
 
     @Test
@@ -149,11 +194,31 @@
     }
 
     @Test
+    public void titleBelongsToItsOwnFile() throws Exception {
+        String manual = PathUtil.getManualVideoPath();
+        String titled = recording(manual, "own-title.mp4", 1000, true).getPath();
+        String untitled = recording(manual, "no-title.mp4", 2000, true).getPath();
+        VideoMapListCache.saveOrUpdateVideoDescribe(titled, "mine", "extra", true);
+
+        // A title saved for one file is not found under another file in the same folder.
+        assertEquals("mine", VideoMapListCache.getVideoDescribeByFilePath(titled));
+        assertNull(VideoMapListCache.getVideoDescribeByFilePath(untitled));
+        assertNull(DataModel.getInstance().findDescribeByFileName(untitled));
+
+        // Deleting one file's title leaves the other file's title in place.
+        VideoMapListCache.saveOrUpdateVideoDescribe(untitled, "other", "extra", true);
+        VideoMapListCache.deletVideoeDescribeByFilePath(titled);
+        assertNull(VideoMapListCache.getVideoDescribeByFilePath(titled));
+        assertEquals("other", VideoMapListCache.getVideoDescribeByFilePath(untitled));
+
+        VideoMapListCache.deletVideoeDescribeByFilePath(untitled);
+        assertNull(VideoMapListCache.getVideoDescribeByFilePath(untitled));
+    }
+
+    @Test
     public void emptyFolderGivesNoVideos() throws Exception {
         emptied(PathUtil.getVideoPath());
-        VideoManager.VideoRequestResult[] box = new VideoManager.VideoRequestResult[1];
-        VideoManager.getInstance().getLocalMomentVideoInfos(GAME, into(box));
-        VideoManager.VideoRequestResult result = await(box);
+        VideoManager.VideoRequestResult result = listed(true);
         assertNotNull(result);
         assertEquals(0, result.count);
         // An empty folder gives a count of 0 with a null list, not an empty one, and still echoes
@@ -163,6 +228,31 @@
     }
 
     @Test
+    public void emptyManualFolderGivesNoVideos() throws Exception {
+        emptied(PathUtil.getManualVideoPath());
+        VideoManager.VideoRequestResult result = listed(false);
+        // The manual folder answers an empty folder the same way as the moment folder.
+        assertEquals(0, result.count);
+        assertNull(result.videoInfos);
+        assertEquals(GAME, result.gamePackage);
+    }
+
+    @Test
+    public void folderOfForeignAndBrokenFilesGivesNoVideos() throws Exception {
+        String manual = emptied(PathUtil.getManualVideoPath());
+        recording(manual, "foreign.mp4", 4000, false);
+        File broken = new File(manual, "broken.mp4");
+        broken.createNewFile();
+        DataModel.getInstance().markVideo(broken.getPath());
+
+        VideoManager.VideoRequestResult result = listed(false);
+        assertEquals(0, result.count);
+        // The folder is not empty, so the list may be null or empty, but it must hold nothing.
+        assertTrue(result.videoInfos == null || result.videoInfos.isEmpty());
+        assertEquals(GAME, result.gamePackage);
+    }
+
+    @Test
     public void uploadRecordMovesFromLocalToCloudVid() {
         VideoManager manager = VideoManager.getInstance();
         manager.addUploadRecord("local-1", "/sdcard/a.mp4");
@@ -177,5 +267,24 @@
 
         manager.deleteUploadRecord("cloud-1");
         assertNull(manager.getUploadRecord("cloud-1"));
+        // The manager lives for the process, so the record left under its local id goes too.
+        manager.deleteUploadRecord("local-2");
+        assertNull(manager.getUploadRecord("local-2"));
+    }
+
+    @Test
+    public void uploadRecordDroppedBeforeCloudVidLeavesNothing() {
+        VideoManager manager = VideoManager.getInstance();
+        manager.addUploadRecord("local-3", "/sdcard/c.mp4");
+        manager.addUploadRecord("local-4", "/sdcard/d.mp4");
+
+        // An upload cancelled before it has a cloud id is removed under its local id, and the
+        // other record is untouched.
+        manager.deleteUploadRecord("local-3");
+        assertNull(manager.getUploadRecord("local-3"));
+        assertEquals("/sdcard/d.mp4", manager.getUploadRecord("local-4").localUrl);
+
+        manager.deleteUploadRecord("local-4");
+        assertNull(manager.getUploadRecord("local-4"));
     }
 }
